When a user picks media in the gallery, problems are swallowed. Videos outside the allowed duration vanish from the selection without explanation, and a photo whose watermark fails is added unmarked, as if nothing had happened. A failed JPEG write can even replace the good photo with a broken copy, and running out of memory while watermarking escapes the handler completely.

Tell the user, in Chinese, how many videos were left out and which duration limit applies, and how many photos kept their original. Any watermark failure, including memory exhaustion, should leave the original photo in use and no partial file in the cache. The logged error should say which photo could not be opened, decoded or saved. The list handed to the callback otherwise stays the same.

The gallery result goes through two steps that can fail the user, and both are silent. The first is the duration filter in `onResult`, which keeps photos, videos of unknown length and videos whose whole seconds lie in `minSec..maxSec`. The second is `addWater`, which returns null on failure so that the item keeps its original paths. In both cases `cb` then receives a list that looks normal, and nobody learns that something was left out or left unmarked.

The filter case is easy to follow with values. Suppose the user picks one photo and one video of 75000 ms, with `minSec` 0 and `maxSec` 60. The integer division gives 75, which is outside 0..60, so `filter` discards the video and `cb` gets only the photo after the earlier items. From the user's side the video was tapped and confirmed, and then it was simply gone. The obvious reaction is to pick it again, with the same outcome.

The watermark case is blurred by the meaning of null. `addWater` returns null for a non-image, which is a normal skip, and also for any exception, which is a real failure. The `?.let` in `onResult` treats the two alike, so the calling code could not report failures correctly even if it wanted to. A mixed selection of photos and videos would count every video as a failed watermark. The two meanings have to be separated before any message can be trusted.

I separate them by moving the MIME test out of `addWater` and into the caller, as a small `isImage` predicate. Only images are handed to `addWater`, so null now means exactly one thing: the watermark was wanted and could not be produced. A sealed result type or a thrown exception would also carry that distinction, but with a single caller and a single fallback it would be more machinery than the decision needs. An item with a null `mimeType` is still skipped, as it is today.

Inside `addWater` there is a worse failure than silence. `Bitmap.compress` reports an encoding or write problem by returning false, and the present code ignores that value. The function then returns `file.absolutePath` as if all were well, and the caller stores that path in `sandboxPath`. A usable photo is thereby pointed at an empty or truncated JPEG. I check the return value and throw an `IOException` when it is false, so this case joins the others and the original stays in place.

The decoding step hides its cause too. `decodeFile` returns null for a file that is not a readable image, and `decodeStream` does the same for a bad stream. Today that null travels on to `src.width`, where it becomes a `NullPointerException` that says nothing about the photo. For a damaged file at `/a/b.jpg`, the stack trace shows a null dereference and no path. With `decodePhoto` doing the opening and decoding, the same input gives an `IOException` with the text `Cannot decode /a/b.jpg`, and a content URI without a stream gives `Cannot open` followed by the URI.

Memory is the third gap. The photo is decoded at full size and a second bitmap is composed from it, so a large picture can plausibly exhaust the heap. `OutOfMemoryError` is not an `Exception`, so it passes the existing catch, leaves `onResult` before `cb` is reached and probably takes the app down. I catch it explicitly next to `Exception`. I do not widen the clause to `Throwable`, because other errors, such as a missing class, are programming faults that should stay loud. Here a failed allocation has a sensible fallback, which is the original photo.

Both catch clauses also delete the target file. The output stream creates it as soon as it opens, so a failure during `compress` leaves a partial `water_` file in the cache that nothing refers to. For that reason the `File` object has to be built before the `try`. Building it touches no disk, and `delete` on a file that was never created just returns false, so a failure during decoding needs no special case.

For the filter I switch from `filter` to `partition` with an unchanged predicate. The first half is the same list in the same order as before, and the second half gives me the number of dropped videos. Only videos can land there, because the first condition lets every non-video through. Counting by subtracting the list sizes would work as well, but `partition` states the intent more directly.

The message itself goes through one function, `showPickProblems`, which collects up to two sentences and shows a single toast. Two separate toasts would queue behind each other, and a dialog would demand a tap for something the user cannot undo there anyway. In the earlier example the toast reads `1 个视频未添加，时长不能超过 60 秒`. With one damaged photo in the same selection, the second line is `1 张图片添加水印失败，已保留原图`. If nothing went wrong, the function returns before creating a toast.

The duration wording depends on `minSec`. When it is 0, only videos that are too long can be dropped, because a duration of zero or less is always kept. Mentioning a range that starts at 0 would then be noise, so the text names only the maximum. When `minSec` is positive, for example 5, both ends matter and the text becomes `时长需在 5 到 60 秒之间`. I write the strings directly in Chinese, since a resource would have to be added outside this code. They can move to resources if the app is ever translated.

I considered passing the problems to callers through an extra callback parameter. `selectImg` is called from a fragment and from two adapters with a trailing lambda or similar arguments, and each of them would need its own wording for the same two facts. Reporting from `pick` covers all of them without touching a signature, and `cb` keeps its type. The toast uses the application context, so it does not hold the activity. It needs a main looper, which the gallery callback very probably provides, although that deserves one check on a device.

What callers receive changes only where the old result was wrong. A JPEG that could not be written now leaves the item on its original path instead of the broken one, and memory exhaustion now leads to a normal `cb` call. If every picked video is dropped, `cb` still runs with the earlier items, as it does now, and the toast explains why nothing new appeared. The comments at the top and on `selectImg` should mention the toast, because it is a visible effect that a caller might otherwise duplicate.

A test should pin the boundary first: with `maxSec` 60, a video of 60999 ms is kept without a toast, while one of 61000 ms is dropped and counted. A selection with a watermark, one video and one good photo must report no failed watermark, which guards the separation of skip and failure. An undecodable photo should leave `sandboxPath` untouched, produce a count of 1 and leave no new `water_` file in the cache. A `compress` that returns false should give the same result, and an `OutOfMemoryError` during decoding should still end in one call to `cb`.

@@ -4,7 +4,8 @@
  * adapter's click handler. A tap on a real item opens ShowImageActivity with the placeholder-free
  * list. A tap on the placeholder can first show a watermark style popup, and then calls pick. pick
  * runs PictureSelector for the remaining slots, drops videos outside the duration range, writes
- * watermarked copies to the cache and passes cb a list rebuilt by addSelectImg. The adapter is not
+ * watermarked copies to the cache, shows one toast when a video was dropped or a watermark failed,
+ * and passes cb a list rebuilt by addSelectImg. The adapter is not
  * updated here, so later clicks see whatever the caller has put into adapter.items.
  */
 package com.ek.commonlib.image
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ek.commonlib.activity.ShowImageActivity
 import com.ek.modellib.update.OssReq
@@ -26,6 +28,7 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片选择、预览、删除
@@ -58,7 +61,8 @@
 
     /**
      * 点击 "+" 打开相册（最多 maxNum 张，可加水印），点击图片进入预览；
-     * cb 收到新的完整列表（含占位）
+     * cb 收到新的完整列表（含占位）；
+     * 视频因时长被过滤、或水印添加失败时，会用 Toast 提示用户，调用方无需再提示
      */
     fun selectImg(
         activity: FragmentActivity,
@@ -118,17 +122,20 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 视频时长（秒）需在 minSec..maxSec 内，时长未知的保留
-                    val list = result.filter {
+                    val (list, dropped) = result.partition {
                         // Duration is treated as milliseconds and divided with integer division.
                         // With maxSec 60, 60999 ms becomes 60 and is kept, while 61000 ms becomes
                         // 61 and is dropped.
                         !isVideo(it) || it.duration <= 0 || it.duration / 1000 in minSec..maxSec
                     }
-                    // Each LocalMedia is changed in place. When addWater returns null, the item
-                    // keeps its original paths.
-                    if (waterBean != null) list.forEach { media ->
-                        addWater(activity, media, waterBean)?.let { media.sandboxPath = it }
+                    // Each LocalMedia is changed in place. Only images are passed to addWater, so
+                    // null always means a failure; the item then keeps its original paths.
+                    var waterFailed = 0
+                    if (waterBean != null) list.filter { isImage(it) }.forEach { media ->
+                        val path = addWater(activity, media, waterBean)
+                        if (path == null) waterFailed++ else media.sandboxPath = path
                     }
+                    showPickProblems(activity, dropped.size, minSec, maxSec, waterFailed)
                     // selected holds no placeholder, so new items follow the old ones, and
                     // addSelectImg appends one "+" only while the total is below maxNum.
                     cb(addSelectImg(ArrayList(selected + list), maxNum))
@@ -157,29 +164,68 @@
      */
     fun isVideo(media: LocalMedia) = media.mimeType?.startsWith("video") == true
 
+    /**
+     * Only images get a watermark. A null mimeType counts as not an image.
+     */
+    private fun isImage(media: LocalMedia) = media.mimeType?.startsWith("image") == true
+
+    /**
+     * Reports dropped videos and failed watermarks in a single toast, and shows nothing when both
+     * counts are 0.
+     */
+    private fun showPickProblems(
+        activity: FragmentActivity, droppedVideos: Int, minSec: Int, maxSec: Int, waterFailed: Int
+    ) {
+        val problems = mutableListOf<String>()
+        if (droppedVideos > 0) {
+            // Without a positive minSec a video can only be dropped for being too long.
+            val limit = if (minSec > 0) "时长需在 $minSec 到 $maxSec 秒之间" else "时长不能超过 $maxSec 秒"
+            problems.add("$droppedVideos 个视频未添加，$limit")
+        }
+        if (waterFailed > 0) problems.add("$waterFailed 张图片添加水印失败，已保留原图")
+        if (problems.isEmpty()) return
+        Toast.makeText(activity.applicationContext, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Throws an IOException that names the path when the photo cannot be opened or decoded.
+     */
+    private fun decodePhoto(activity: FragmentActivity, path: String): Bitmap {
+        val photo = if (path.startsWith("content://")) {
+            val input = activity.contentResolver.openInputStream(Uri.parse(path))
+                ?: throw IOException("Cannot open $path")
+            input.use { BitmapFactory.decodeStream(it) }
+        } else BitmapFactory.decodeFile(path)
+        return photo ?: throw IOException("Cannot decode $path")
+    }
+
     //图片左下角加水印，返回水印图片路径，失败返回 null（保留原图）
-    private fun addWater(activity: FragmentActivity, media: LocalMedia, waterBean: WaterBean): String? = try {
-        val srcPath = media.availablePath
-        // Only image MIME types get a watermark. Anything else returns null and keeps its original
-        // file.
-        if (media.mimeType?.startsWith("image") != true) null else {
-            val context = activity.applicationContext
-            val src = if (srcPath.startsWith("content://")) {
-                context.contentResolver.openInputStream(Uri.parse(srcPath)).use { BitmapFactory.decodeStream(it) }
-            } else BitmapFactory.decodeFile(srcPath)
+    private fun addWater(activity: FragmentActivity, media: LocalMedia, waterBean: WaterBean): String? {
+        val context = activity.applicationContext
+        // Named before the try, so that a failure can delete a partly written copy.
+        val file = File(context.cacheDir, "water_${System.nanoTime()}.jpg")
+        return try {
+            val src = decodePhoto(activity, media.availablePath)
             val mark = WaterUtil.generateBitmapFromLayout(activity, waterBean).let {
                 // The mark is scaled to the photo's width with its aspect ratio kept. For example,
                 // a 500×100 mark on a 1000-pixel-wide photo becomes 1000×200.
                 ImageUtil.resizeBitmap(it, src.width, it.height * src.width / it.width)
             }
             val result = ImageUtil.createWaterMaskLeftBottom(context, src, mark, 0, 0)
-            val file = File(context.cacheDir, "water_${System.nanoTime()}.jpg")
-            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed write through its return value, not by throwing.
+            val saved = FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!saved) throw IOException("Cannot save watermarked copy of ${media.availablePath}")
             file.absolutePath
+        } catch (e: Exception) {
+            // Any exception along the way results in null, so the caller keeps the original image.
+            e.printStackTrace()
+            file.delete()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Full-size bitmaps may not fit into memory; the original image is still usable.
+            e.printStackTrace()
+            file.delete()
+            null
         }
-    } catch (e: Exception) {
-        // Any exception along the way results in null, so the caller keeps the original image.
-        e.printStackTrace()
-        null
     }
 }
